When the user changes the total amount in the red-packet settings, the small, middle and big range texts can promise packets below 0.3 yuan or above 200 yuan, although each packet has to stay within those limits. After a change of the amount, all three texts should show only amounts from 0.3 to 200, so that users are not misled about what participants can receive. Ranges already inside the limits should read as before.

The amount watcher computes `avgTorviLinAmount` as `totalAmount` divided by `totalNum`, multiplies it by a low and a high factor for each size, and writes both products straight into the text. The factors are 0.8 and 1.2 for small, 0.5 and 1.5 for middle, and 0.2 and 1.8 for big. Nothing compares the products with a limit, and the comment above the watcher says outright that the 0.3 and 200 bounds are not applied. The cause is therefore simply missing clamping, not a wrong average.

Two inputs show the effect. An amount of 10 over 100 packets averages 0.1, so the texts now read 0.08-0.12, 0.05-0.15 and 0.02-0.18, all of them below the minimum; with clamping, all three become 0.3-0.3. An amount of 1000 over 5 packets averages 200, so the texts now read 160.00-240.00, 100.00-300.00 and 40.00-360.00; with clamping they become 160.00-200, 100.00-200 and 40.00-200. An amount of 50 over 10 keeps 4.00-6.00, 2.50-7.50 and 1.00-9.00.

I want to clamp each end on its own in one private function that takes the two factors, because the three sizes differ only in their factors and label. Writing nested conditions for every size inside the watcher would repeat the same rule three times and make a slip in one factor easy to miss. I also don't want to clamp `avgTorviLinAmount` itself: the ends can cross a limit while the average is still legal, and the same-amount branch right after the range texts should keep reporting the real average. The watcher for the packet count probably writes bounded texts already, in the same wording. That has to be checked so that both fields give the same text, but its code can stay as it is for this fix.

A clamped end is printed as plain 0.3 or 200, while a computed end keeps two decimals. A range can be clamped at one end only: 30 over 100 averages 0.3, and the small range becomes 0.3-0.36 instead of 0.24-0.36. If both ends lie beyond the same limit, the text collapses to 0.3-0.3 or 200-200, which is honest about what such an average allows. Empty and zero inputs are still screened out by the condition before the division, so the new function never sees an invalid average. The comment above the watcher has to change as well, since it would otherwise deny the bounds.

A test should type an amount with a fixed count and pin all three texts for an average of 0.1, 0.3, 5 and 200, plus one above 1000, where even the low end of the big range exceeds 200. The submit path is not involved: the hosting dialog calls `submitTorviLin()` and uses the returned string as its error tip, and this fix concerns only the displayed ranges.

@@ -236,6 +236,28 @@
     override fun onAmountChanged(amount: Float) {
         currentBalance = amount
         tvH5GetRedBalance.text = "当前红包余额 ${amount}元"
+    }
+
+    /**
+     * Builds the range text for the current avgTorviLinAmount, keeping both ends within 0.3 to 200
+     * per packet. With factors 0.8 and 1.2, an average of 0.1 gives 0.3-0.3 and an average of 200
+     * gives 160.00-200.
+     */
+    private fun formatTorviLinRange(lowFactor: Double, highFactor: Double): String {
+        val df = DecimalFormat("#0.00")
+        val low = avgTorviLinAmount * lowFactor
+        val high = avgTorviLinAmount * highFactor
+        val lowText = when {
+            low < 0.3 -> "0.3"
+            low >= 200.0 -> "200"
+            else -> df.format(low)
+        }
+        val highText = when {
+            high <= 0.3 -> "0.3"
+            high > 200.0 -> "200"
+            else -> df.format(high)
+        }
+        return "单个红包范围在" + lowText + "-" + highText + "元"
     }
 
     /**
@@ -302,8 +324,8 @@
             tvH5TorviLinGetRangeMiddle.text = "中  " + "单个红包范围在" + avgTorviLinAmount * 0.5 + "-" + avgTorviLinAmount * 1.5 + "元"
             tvH5TorviLinGetRangeBig.text = "大  " + "单个红包范围在" + avgTorviLinAmount * 0.2 + "-" + avgTorviLinAmount * 1.8 + "元"
         }
-        // Recomputes the three ranges with two decimals whenever the amount changes, without the
-        // 0.3 or 200 bounds. For example, 50 over 10 gives 4.00-6.00, 2.50-7.50 and 1.00-9.00.
+        // Recomputes the three ranges whenever the amount changes, each kept within 0.3 to 200 per
+        // packet. For example, 50 over 10 gives 4.00-6.00, 2.50-7.50 and 1.00-9.00.
         etH5TorviLinTotalAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -314,9 +336,9 @@
                 if (totalAmount != "" && totalNum != "" && totalAmount.toDouble() != 0.0 && totalNum.toDouble() != 0.0) {
                     val df = DecimalFormat("#0.00")
                     avgTorviLinAmount = totalAmount.toDouble() / totalNum.toDouble()
-                    tvH5TorviLinGetRangeSmall.text = "小  " + "单个红包范围在" + df.format(avgTorviLinAmount * 0.8) + "-" + df.format(avgTorviLinAmount * 1.2) + "元"
-                    tvH5TorviLinGetRangeMiddle.text = "中  " + "单个红包范围在" + df.format(avgTorviLinAmount * 0.5) + "-" + df.format(avgTorviLinAmount * 1.5) + "元"
-                    tvH5TorviLinGetRangeBig.text = "大  " + "单个红包范围在" + df.format(avgTorviLinAmount * 0.2) + "-" + df.format(avgTorviLinAmount * 1.8) + "元"
+                    tvH5TorviLinGetRangeSmall.text = "小  " + formatTorviLinRange(0.8, 1.2)
+                    tvH5TorviLinGetRangeMiddle.text = "中  " + formatTorviLinRange(0.5, 1.5)
+                    tvH5TorviLinGetRangeBig.text = "大  " + formatTorviLinRange(0.2, 1.8)
                     //显示预计完全领取需要人数时更新
                     if (cbH5SameTorviLin.isChecked)
                         // In same-amount mode the participant text becomes the single amount; for
